The sync service always lets a sync start up to five seconds before its poll interval has passed, and that margin is fixed in the code. Deployments with coarser or stricter alarm timing need to tune it through configuration without a rebuild.

Today `onStartCommand` reads the poll timer for the requested `SyncType` in seconds and converts it to milliseconds. It then decides whether a sync is due with `nowTime + 5000 >= (lastSyncTime + timer)`. The 5000 ms margin exists so an alarm that fires a little early is not skipped. Because it is a bare literal, nobody can widen it for devices whose alarms drift more, or narrow it to zero when the full interval must always pass. The Short and Long poll timers themselves already come from `ConfigManager`, so the margin is the odd one out.

I want to read the margin from `ConfigManager` too, with a fallback that keeps the present behaviour. I will store it in seconds, like `ShortPollTimer` and `LongPollTimer`, and convert it the same way with `*= 1000`. The default goes into a named constant of 5 seconds next to `TAG`, so the old value stays documented in one place. I make it an `int`, matching the int literals already passed as defaults to `getLong`. A long-millisecond key would also work, but it would break with the unit convention the neighbouring settings use.

A negative configured value would let a sync start later than the interval. That looks like a misconfiguration, not a meaningful option, so I clamp it to zero. With no recorded sync, `lastSyncTime` is 0 and the check still always passes, so that comment stays true. `Force` bypasses the check as before. A test should pin down three cases: the missing setting reproduces today's decision, a value of 0 demands the full interval, and a negative value acts like 0.

Take a Short sync with a 60 s timer, so `timer` is 60000, and `nowTime` at `lastSyncTime + 56000`. With no setting, 56000 + 5000 = 61000 ≥ 60000, so the sync runs, exactly as now. With the setting at 0, 56000 ≥ 60000 is false, so it is skipped. With the setting at 10 and `nowTime` at `lastSyncTime + 51000`, 51000 + 10000 = 61000 ≥ 60000, so it runs. Today that case gives 56000, which is below 60000, so it is skipped.

@@ -23,6 +23,12 @@
     private long syncTime;
 
     private static final String TAG = WFSyncService.class.getSimpleName();
+
+    /**
+     * Default number of seconds a sync may start before its poll interval has fully passed,
+     * so an alarm that fires slightly early is not skipped.
+     */
+    private static final int DEFAULT_SYNC_TOLERANCE_SECONDS = 5;
 
     /**
      * Default constructor.
@@ -84,8 +90,16 @@
             long lastSyncTime = ConfigManager.getInstance().getLong("LastSync", 0);
             long nowTime = System.currentTimeMillis();
 
+            // How early a sync may start, stored in seconds like the poll timers. A negative
+            // value is treated as zero so the full interval must pass.
+            long tolerance = ConfigManager.getInstance().getLong("SyncToleranceSeconds", DEFAULT_SYNC_TOLERANCE_SECONDS);
+            if (tolerance < 0) {
+                tolerance = 0;
+            }
+            tolerance *= 1000; // Convert to milliseconds.
+
             // With no recorded sync (lastSyncTime of zero) this is always true.
-            boolean needsSync = nowTime + 5000 >= (lastSyncTime + timer);
+            boolean needsSync = nowTime + tolerance >= (lastSyncTime + timer);
             if (needsSync || syncType == SyncType.Force) {
                 // onStartCommand runs on the main thread, so the sync runs on its own thread.
                 Thread syncThread = new Thread(new SyncRunnable(this));
